Mobile connections on the CT group are misclassified by checkNetworkType. CT is only recognised through the preferred APN's user field. When that lookup fails or gives nothing, an APN named ctnet or ctwap ends up as OTHER, even though the class already defines both names. Two other matching problems exist. The user-name check is case-sensitive, unlike the APN-name check. The APN name is lowercased with the device's default locale, so under some locales names like UNIWAP stop matching. Mobile connections should be classified by carrier and generation whichever source reports the carrier.

checkNetworkType identifies the carrier of a mobile connection in two steps. First it queries PREFERRED_APN_URI and reads the user column of the first row. If that value starts with CTWAP or CTNET, it returns a CT_* value for the generation, or OTHER when the generation is unknown. If the query throws, the cursor is empty, or the user name is not a CT one, the exception is swallowed and it looks at getExtraInfo. That string is lowercased and switched on exactly. CMWAP and CMNET lead to the CM_* values. UNINET, UNIWAP, WAP_3G and NET_3G lead to the CU_* values. Anything else breaks out and the method ends at the final OTHER.

The first weakness is that CT can only ever come from the user field. The constants CTWAP and CTNET exist and are documented as lowercase APN names, yet the getExtraInfo switch has no case for them. Reading the preferred APN row is probably refused to ordinary apps on many current devices, and the ignored catch hides that. Some profiles also simply leave the user field empty. Either way a CT connection whose APN name is exactly "ctnet" or "ctwap" falls through to OTHER. Take a phone on LTE whose preferred-APN query throws and whose extra info is "ctnet". The present lines skip the cursor block, lowercase "ctnet", find no matching case and return OTHER. This should be CT_4G.

The second weakness is case handling. The APN name is lowercased before it is compared, but the user name is compared as it is. A profile whose user field is "CTWAP" in capitals therefore fails the CT check. It is then tried against the APN name, which has no CT entry, and ends at OTHER, while the same name in lowercase gives a CT value. The two sources should be treated the same way.

The third weakness is the locale. netMode.toLowerCase() uses the default locale. In a Turkish locale the capital I lowercases to a dotless i, so "UNIWAP" becomes a string that is not "uniwap" and the CU case is missed. The comparison is against fixed ASCII constants, so it should lowercase with a fixed locale. Locale is already imported because getTimeStr uses Locale.CHINA. For this kind of case folding Locale.US is the usual choice, and I use it for both the user name and the APN name.

I could fix all three inside the existing nested structure, but that repeats the generation switch a third time for CT. It also keeps the awkward cursor try/finally in the middle of the control flow. The method has two separate questions mixed together: which carrier group this is, and which generation. So I split it into three parts. One reads the carrier from the preferred APN. One reads the carrier from an APN name. One maps a carrier and a generation to a NetWorkType. The mobile branch then calls getMobileNetworkType as before, asks the preferred APN, and falls back to the APN name only when the first answer is unknown. It returns the mapped value. The carrier is carried in small private int constants beside NET_TYPE_UNKNOWN and friends, in the style the file already uses for generations.

Keeping the order of the two sources matters. In the present lines a CT user name wins outright. With an unknown generation the result is OTHER and the APN name is never consulted. The new flow keeps that. A CT answer from the preferred APN is not unknown, so the fallback is skipped. The mapping then gives OTHER for an unknown generation, because its switch on the carrier only returns for the three known generations and otherwise reaches the trailing OTHER. A non-CT user name still leads to the APN-name check, as before.

The preferred-APN helper keeps the old safety properties. The query sits in a try whose catch is ignored, and the cursor is closed in finally on every path. I make the empty-cursor case explicit by testing moveToFirst. I also check that getColumnIndex did not return -1 before calling getString, instead of relying on the exception from an invalid column. The result is the same, CARRIER_UNKNOWN, but the intent is readable. The user name is lowercased with Locale.US before the prefix test, and the test itself stays a prefix test, as now.

The APN-name helper returns unknown for a null name, which matches the present null check on netMode. Otherwise it lowercases with Locale.US and switches with exact equality, as the present switch does. I deliberately keep exact matching rather than switching to prefixes like the user check. An exact match is what the current comment promises ("cmnet" matches, "cmnet.apn" does not), and loosening it would reclassify connections that are OTHER today for reasons unrelated to this fix. The only new cases are CTWAP and CTNET, mapping to the CT group.

The mapping helper holds the three generation switches that already exist, now one per carrier. CM gives CM_2G, CM_3G and CM_4G, CU gives the CU_* values, CT gives the CT_* values. Anything else, including CARRIER_UNKNOWN or NET_TYPE_UNKNOWN, returns OTHER. The values returned are unchanged except where a CT APN name, a capitalised CT user name or locale-dependent lowercasing now changes the carrier found.

The outer structure of checkNetworkType stays as it is. The null or unavailable check still returns NONE, Wi-Fi still returns WIFI, and the outer catch still turns any failure into OTHER. A type other than Wi-Fi or mobile still skips both branches and reaches the final OTHER. The mobile branch now returns directly instead of falling out to that final return, which is equivalent, since the mapping itself yields OTHER where the old code fell through. getMobileNetworkType is still called before the APN query, so its behaviour and any failure it raises land in the same place.

Comments need to follow. The header describes the CT group as coming only from the APN user name and the APN name as deciding only CM or CU. The constant block comment says the CT names are "instead" matched as prefixes of the user field. The checkNetworkType javadoc gives only the CM example. All three become false, so I update them to say that the APN name can now also select CT and that both comparisons ignore case. The javadoc of getMobileNetworkType is still accurate, since an unknown generation still ends at OTHER, so it stays.

Some values, before and after. LTE, preferred-APN query throws, extra info "ctnet": OTHER today, CT_4G afterwards. HSPA, user field "CTWAP", extra info "ctwap": today the user check fails on case and the APN switch has no CT case, so OTHER; afterwards the user check succeeds and the result is CT_3G. EDGE in a Turkish default locale with extra info "UNINET": today it lowercases to a dotless-i string and gives OTHER; afterwards "uninet" gives CU_2G. LTE with no CT user name and extra info "CMNET" gives CM_4G both before and after.

Nothing outside the method depends on the internals. checkNetworkType keeps its signature and its NetWorkType results. The other public methods, which callers use for version names, IMEI, connectivity and time strings, are untouched. No new imports are needed: Cursor, TextUtils and Locale are already imported.

A test should pin down the following. With the preferred-APN lookup failing, extra info "ctnet" or "CTWAP" yields the matching CT_* value for each of the three generations. An uppercase CT user name yields CT. A CT user name with an unknown generation yields OTHER, even if the extra info is "cmnet". A non-CT user name falls back to the APN name. CU names still match under a Turkish default locale. Near misses such as "cmnet.apn" and a null extra info still give OTHER.

@@ -4,8 +4,8 @@
  * reach system services through Mcore.app(), and several catch failures and return a fallback
  * value such as null, -1, an empty string or NetWorkType.OTHER. checkNetworkType takes the longest
  * path. It first separates Wi-Fi from mobile, then checks the preferred APN's user name for the CT
- * group, then the APN name from getExtraInfo for the CM or CU groups. It pairs the group found
- * with the generation from getMobileNetworkType.
+ * group, then the APN name from getExtraInfo for the CM, CU or CT groups, both without regard to
+ * case. It pairs the group found with the generation from getMobileNetworkType.
  */
 package com.sysania.quickwork.util.common;
 
@@ -152,8 +152,9 @@
     private static final String CMWAP = "cmwap";
     /**
      * These lowercase APN names, together with CMWAP above, are compared with getExtraInfo after
-     * it has been lowercased. The CM names select the CM_* group and the four UNI and 3G names the
-     * CU_* group. The CT names are instead matched as prefixes of the APN user field.
+     * it has been lowercased with Locale.US. The CM names select the CM_* group, the four UNI and
+     * 3G names the CU_* group and the CT names the CT_* group. The CT names are also matched as
+     * prefixes of the lowercased APN user field, which is checked first.
      */
     private static final String CMNET = "cmnet";
     private static final String WAP_3G = "3gwap";
@@ -186,10 +187,28 @@
     private static final int NET_TYPE_4G = 4;
 
     /**
+     * 未知运营商
+     */
+    private static final int CARRIER_UNKNOWN = 0;
+    /**
+     * 移动
+     */
+    private static final int CARRIER_CM = 1;
+    /**
+     * 联通
+     */
+    private static final int CARRIER_CU = 2;
+    /**
+     * 电信
+     */
+    private static final int CARRIER_CT = 3;
+
+    /**
      * Returns NONE when there is no active or available network and WIFI for a Wi-Fi network. For
      * a mobile network it returns a carrier-and-generation value; an exception gives OTHER.
      * Example: mobile on LTE, with no CT user name and APN extra info "CMNET", lowercases to cmnet
-     * and returns CM_4G.
+     * and returns CM_4G. When the preferred APN cannot be read, extra info "CTNET" on LTE still
+     * returns CT_4G.
      */
     public static NetWorkType checkNetworkType() {
         try {
@@ -209,81 +228,16 @@
                     return NetWorkType.WIFI;
 
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // 通过首选接入点的用户名判断是否电信网络
                     int net_type = getMobileNetworkType();// 判断是3g还是2g:
-                    Cursor c = null;
-                    try {
-                        // If this query throws, or the cursor is empty and getString throws, the
-                        // ignored catch moves on to the APN-name check. The cursor is closed on
-                        // every way out.
-                        c = Mcore.app().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-                        if (c != null) {
-                            c.moveToFirst();
-                            String user = c.getString(c.getColumnIndex("user"));
-                            if (!TextUtils.isEmpty(user)) {
-                                // A CT user name decides the result even when the generation is
-                                // unknown. That switch has no default, so an unknown generation
-                                // returns OTHER without trying the APN-name checks below.
-                                if (user.startsWith(CTWAP) || user.startsWith(CTNET)) {
-                                    switch (net_type) {
-                                        case NET_TYPE_2G:
-                                            return NetWorkType.CT_2G;
-                                        case NET_TYPE_3G:
-                                            return NetWorkType.CT_3G;
-                                        case NET_TYPE_4G:
-                                            return NetWorkType.CT_4G;
-                                    }
-                                    return NetWorkType.OTHER;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        if (c != null) c.close();
+                    // 通过首选接入点的用户名判断是否电信网络. A CT user name decides the carrier
+                    // even when the generation is unknown, so the APN name is then not consulted.
+                    int carrier = getCarrierFromPreferredApn();
+                    if (carrier == CARRIER_UNKNOWN) {
+                        // 通过apn名称判断是否是移动、联通或电信
+                        carrier = getCarrierFromApnName(mobNetInfoActivity.getExtraInfo());
                     }
-
-                    // 开始判断是属于哪个运营商的网络：
-
-                    String netMode = mobNetInfoActivity.getExtraInfo();
-
-                    // getExtraInfo can be null, in which case the method falls through to OTHER.
-                    if (netMode != null) {
-                        // 通过apn名称判断是否是联通和移动
-                        netMode = netMode.toLowerCase();
-
-                        // A switch on a String compares with equals, so only exact matches count
-                        // here, unlike the prefix match on the user name above. For example,
-                        // "cmnet" matches but "cmnet.apn" does not. An unknown generation breaks
-                        // out of the switch and ends at OTHER.
-                        switch (netMode) {
-                            case CMWAP:
-                            case CMNET:
-                                switch (net_type) {
-                                    case NET_TYPE_2G:
-                                        return NetWorkType.CM_2G;
-                                    case NET_TYPE_3G:
-                                        return NetWorkType.CM_3G;
-                                    case NET_TYPE_4G:
-                                        return NetWorkType.CM_4G;
-                                }
-                                break;
-                            case UNINET:
-                            case UNIWAP:
-                            case WAP_3G:
-                            case NET_3G:
-                                // 判断3G,2G
-                                switch (net_type) {
-                                    case NET_TYPE_2G:
-                                        return NetWorkType.CU_2G;
-                                    case NET_TYPE_3G:
-                                        return NetWorkType.CU_3G;
-                                    case NET_TYPE_4G:
-                                        return NetWorkType.CU_4G;
-                                }
-                                break;
-                        }
-                    }
+                    // An unknown carrier or generation ends at OTHER.
+                    return toNetWorkType(carrier, net_type);
                 }
             }
         } catch (Exception ex) {
@@ -291,6 +245,104 @@
             // NONE.
             ex.printStackTrace();
             return NetWorkType.OTHER;
+        }
+        return NetWorkType.OTHER;
+    }
+
+    /**
+     * Reads the user field of the preferred APN and returns CARRIER_CT when, lowercased with
+     * Locale.US, it starts with a CT name. Any other user name, an empty cursor, a missing column
+     * or a failed query (reading this provider may be refused to the app) gives CARRIER_UNKNOWN.
+     * The cursor is closed on every way out.
+     */
+    private static int getCarrierFromPreferredApn() {
+        Cursor c = null;
+        try {
+            c = Mcore.app().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int userIndex = c.getColumnIndex("user");
+                if (userIndex >= 0) {
+                    String user = c.getString(userIndex);
+                    if (!TextUtils.isEmpty(user)) {
+                        user = user.toLowerCase(Locale.US);
+                        if (user.startsWith(CTWAP) || user.startsWith(CTNET)) {
+                            return CARRIER_CT;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (c != null) c.close();
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * Maps an APN name from getExtraInfo to a carrier. The name is lowercased with Locale.US so
+     * the result does not depend on the device locale, and then compared with equals, so only
+     * exact matches count: "cmnet" matches but "cmnet.apn" does not. A null or unknown name gives
+     * CARRIER_UNKNOWN.
+     */
+    private static int getCarrierFromApnName(String apnName) {
+        if (apnName == null) {
+            return CARRIER_UNKNOWN;
+        }
+        switch (apnName.toLowerCase(Locale.US)) {
+            case CMWAP:
+            case CMNET:
+                return CARRIER_CM;
+            case UNINET:
+            case UNIWAP:
+            case WAP_3G:
+            case NET_3G:
+                return CARRIER_CU;
+            case CTWAP:
+            case CTNET:
+                return CARRIER_CT;
+            default:
+                return CARRIER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Pairs a carrier with a generation code. An unknown carrier or an unknown generation gives
+     * OTHER.
+     */
+    private static NetWorkType toNetWorkType(int carrier, int net_type) {
+        switch (carrier) {
+            case CARRIER_CM:
+                switch (net_type) {
+                    case NET_TYPE_2G:
+                        return NetWorkType.CM_2G;
+                    case NET_TYPE_3G:
+                        return NetWorkType.CM_3G;
+                    case NET_TYPE_4G:
+                        return NetWorkType.CM_4G;
+                }
+                break;
+            case CARRIER_CU:
+                // 判断3G,2G
+                switch (net_type) {
+                    case NET_TYPE_2G:
+                        return NetWorkType.CU_2G;
+                    case NET_TYPE_3G:
+                        return NetWorkType.CU_3G;
+                    case NET_TYPE_4G:
+                        return NetWorkType.CU_4G;
+                }
+                break;
+            case CARRIER_CT:
+                switch (net_type) {
+                    case NET_TYPE_2G:
+                        return NetWorkType.CT_2G;
+                    case NET_TYPE_3G:
+                        return NetWorkType.CT_3G;
+                    case NET_TYPE_4G:
+                        return NetWorkType.CT_4G;
+                }
+                break;
         }
         return NetWorkType.OTHER;
     }
